The exported OVF descriptor is written in whatever charset the server platform defaults to. OVF is XML, which importers read as UTF-8, so a server name or OS description containing non-ASCII characters can produce a descriptor that fails to import. The file should always be UTF-8.

At the end of run(), the rendered descriptor from getOvfString is written through a FileWriter. The FileWriter constructor used here takes no encoding, so it uses the JVM's default charset. The comment above the write even says so. On a Linux server with a UTF-8 locale this happens to work. On a Windows server, or one started with a Latin-1 locale, every non-ASCII character is written in a single-byte encoding. OVF descriptors are XML, and without a declaration XML is UTF-8. The header that getOvfString emits probably declares UTF-8 as well, though that still has to be checked. Either way, the bytes on disk and the encoding readers expect disagree. serverName goes straight into the descriptor as the system id and VirtualSystemIdentifier, so an export name such as "Büro" is enough to trigger the problem. Under windows-1252 the ü becomes the single byte 0xFC, which is not valid UTF-8, and a strict importer rejects the whole file. With an explicit UTF-8 writer the same character becomes 0xC3 0xBC. Pure ASCII names give identical bytes either way.

One option is to change the JVM's default encoding, but that is a deployment setting and affects everything else in the process. Wrapping a FileOutputStream in an OutputStreamWriter with "UTF-8" fixes this one file and keeps the current structure: one write call, the same catch that turns an IOException into AgentWorkerException, and the same close-and-log in finally. I pass the charset by name rather than as a Charset object to stay compatible with older Java levels. The UnsupportedEncodingException that this form can throw is an IOException, so the existing catch already covers it. UTF-8 is guaranteed on every JVM, so the only writer that can fail to be constructed is FileOutputStream itself, and it opens nothing when it fails.

The local variable's type becomes Writer, and the imports change to match: FileWriter goes, and FileOutputStream, OutputStreamWriter and Writer come in. The comment about the platform default charset becomes false, so I rewrite it. FileOutputStream still truncates an existing file, just as FileWriter did. A test should export with a non-ASCII server name and check that the file's bytes decode cleanly as UTF-8 and contain the name.

@@ -27,8 +27,10 @@
 import com.dalralin.backup.server.task.DiskSafeExportTask.VMDKExportSpec;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -161,12 +163,14 @@
 		// open a stream to write the ovf file to
 		File vmdkFile = new File(destDir, serverName + ".ovf");
 
-		FileWriter stream = null;
+		Writer stream = null;
 		try {
 
-			stream = new FileWriter(vmdkFile);
-			// The whole descriptor is rendered into one string and written in a single call;
-			// FileWriter replaces an existing file and uses the platform default charset.
+			// OVF is XML, which readers decode as UTF-8, so the descriptor is always encoded as
+			// UTF-8 rather than in the platform default charset. FileOutputStream replaces an
+			// existing file.
+			stream = new OutputStreamWriter(new FileOutputStream(vmdkFile), "UTF-8");
+			// The whole descriptor is rendered into one string and written in a single call.
 			stream.write(new VirtualBoxUtil().getOvfString(ovfDesc));
 
 		} catch (IOException e) {
